The item-picker page test records only the last onSelect call. The listener writes info, item and selection start into one three-slot array, and each call overwrites the one before. So the test cannot tell one report from two. It also passes if the page reports while the user is only typing or tapping in the search box, as long as the final pick looks right. The test should check that a pick reports exactly once and that showing, filtering and clearing report nothing. It should also check that an unknown command shows an empty page that reports nothing.

The test registers a "/hero" command with four items and opens the page for it. It checks the title and the listed names, filters with "AR", taps the left edge and then the clear area of the search box, filters again with "mag", and clicks position 0. The listener it installs is an anonymous ItemSelectListener. It copies its three arguments into `final Object[] picked = new Object[3]`, and the assertions then compare `picked[0]`, `picked[1]` and `picked[2]` with the expected info, item and selection start.

The weakness is in that recorder. Each onSelect call overwrites the same three slots, so after the click the array holds the arguments of the last call and nothing else. The test's own header says what matters is "what a pick reports before the page closes". The number of reports is part of that. The array cannot show it.

Take a page that fires onSelect twice for one click, for example once from the item click handler and again while it closes itself. Both calls would carry (info, Mage, 7). The second overwrites the first with identical values. `assertSame(info, picked[0])`, `assertSame(info.items.get(1), picked[1])` and `assertEquals(7, picked[2])` all still hold, and the test passes.

Take instead a page whose clear action or text watcher wrongly reported a selection, say (info, null, 7), during the "AR" phase. The real click afterwards would overwrite that entry, and again everything passes. Callers of the picker most likely insert the chosen item into the chat input at selectionStart. A duplicate or stray report would therefore probably show up as doubled or wrong text for a user, which is exactly what a page test like this should catch.

What I want is a recorder that keeps every call in order. Then the assertions can say "exactly one call, and it carried these values". They can also say "zero calls so far" at the points where nothing should have been reported. The file already imports `List` and `ArrayList`, so a `List<Object[]>` with one entry per call fits without new imports. Each entry holds the same three values the array held, so the existing identity and equality checks carry over unchanged. They just read from `picks.get(0)` instead of the shared array.

I also want to use the recorder in the second test, so I build the listener in one small static helper that takes the list and returns a listener appending to it. I keep it as an anonymous `ChatSelectCommandPage.ItemSelectListener` inside that helper rather than a named class that implements it. The file only ever uses the type through `new ChatSelectCommandPage.ItemSelectListener() { ... }`. That form works whether the type is an interface or an abstract class with a no-argument constructor, while `implements` would only work for the former. Inside a static method the parameter named `info` no longer shadows the test's local `info` either, which makes the helper easier to read.

The first test gets three new checkpoints. Right after `page.show(false)` and `TestHost.layout()`, the list must be empty, because opening the page is not a pick. After the "AR" filter, the left-edge tap and the clear tap, it must still be empty, because none of that selects anything. I put this check just before `search.setText("mag")`, so it covers all of the typing and tapping done so far. After `list.performItemClick(null, 0, 0)`, the list must hold exactly one entry. That entry's first slot must be the same `info` object, its second the same object as `info.items.get(1)`, and its third must be 7.

The existing comments about position 0 mapping to item 1, about 7 coming back unchanged, and about the pick closing the page all remain true, so they stay. The closing check `assertNull(page.getView().getParent())` stays where it is.

For the unknown-command test I attach the recorder before `page.show(false)`, the same order the first test uses, and assert that nothing was reported alongside the existing `getCount()` check of 0. An empty page has no rows to click, so the only way a report could appear there is a page that fires on its own while showing. That case is worth ruling out, because the picker probably treats an unregistered command as a normal path rather than an error. I add messages to the new count assertions, so a failure says which phase reported unexpectedly instead of just "expected 0 but was 1".

I considered also checking that no further report arrives after the page closes, by clicking the detached list again. That would rest on how the list behaves once removed from its parent, which this test does not otherwise pin down. It is also a different question from how many reports one pick produces, so I leave it out.

Nothing about the page or the registry changes. The command still registers before `newInstance`, the same arguments go to `newInstance`, and every assertion that exists today still runs with the same expected values. The file header's sentence about the listener copying into an array becomes false, so I reword it: the listener records every call, and the checks see how many times it fired as well as what it reported. I also note there that an unregistered command reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Registers a command with CommandRegistry and shows ChatSelectCommandPage for it. Tests check the
  * title, the listed items, search filtering, the clear action at the search box's right edge, and
- * what a pick reports before the page closes. The listener copies info, item and selection start
- * into an array so they can be checked after the page is gone. A command that was never registered
- * gives an empty list.
+ * what a pick reports before the page closes. The listener records info, item and selection start
+ * for every call, so the checks after the page is gone see how many times it fired as well as what
+ * it reported. A command that was never registered gives an empty list and reports nothing.
  */
 package sh.lilith.lilithchat.pages.command;
 
@@ -63,6 +63,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
     }
 
+    /**
+     * A listener that adds one entry per onSelect call, in call order, each holding info, item and
+     * selection start. Keeping every call rather than only the last lets a check see a page that
+     * reports twice for one pick, or reports while the user is only typing or tapping.
+     */
+    private static ChatSelectCommandPage.ItemSelectListener recordInto(final List<Object[]> picks) {
+        return new ChatSelectCommandPage.ItemSelectListener() {
+            @Override
+            public void onSelect(CommandInfo info, CommandItem item, int selectionStart) {
+                picks.add(new Object[] {info, item, selectionStart});
+            }
+        };
+    }
+
     @Test
     public void filtersThenPicksAnItem() {
         CommandInfo info = new CommandInfo();
@@ -73,20 +87,15 @@
         info.items = Arrays.asList(item("Archer"), item("Mage"), item("Warrior"), rogue);
         // Registered before newInstance so the page can find the items under "/hero".
         CommandRegistry.getInstance().register(info);
-        final Object[] picked = new Object[3];
+        List<Object[]> picks = new ArrayList<>();
 
         // 7 comes back unchanged as selectionStart in onSelect.
         ChatSelectCommandPage page = ChatSelectCommandPage.newInstance(activity, "/hero", 7);
-        page.setSelectListener(new ChatSelectCommandPage.ItemSelectListener() {
-            @Override
-            public void onSelect(CommandInfo info, CommandItem item, int selectionStart) {
-                picked[0] = info;
-                picked[1] = item;
-                picked[2] = selectionStart;
-            }
-        });
+        page.setSelectListener(recordInto(picks));
         page.show(false);
         TestHost.layout();
+        // Opening the page is not a pick.
+        assertEquals("onSelect calls after show", 0, picks.size());
         ListView list = page.getListView();
         assertEquals("Pick a hero", ((Toolbar) page.findViewById(R.id.lilithchat_sdk_toolbar)).getTitle());
         assertEquals("Archer, Mage, Warrior, Rogue", shown(list));
@@ -108,10 +117,16 @@
         assertEquals("", search.getText().toString());
         assertEquals("Archer, Mage, Warrior, Rogue", shown(list));
 
+        // Filtering, tapping and clearing the search box report nothing.
+        assertEquals("onSelect calls while searching", 0, picks.size());
+
         search.setText("mag");
         // Position 0 of the filtered list is item 1 of the registered list, and the checks below
         // require the same object, not a copy.
         list.performItemClick(null, 0, 0);
+        // One pick is reported exactly once.
+        assertEquals("onSelect calls after a pick", 1, picks.size());
+        Object[] picked = picks.get(0);
         assertSame(info, picked[0]);
         assertSame(info.items.get(1), picked[1]);
         assertEquals(7, picked[2]);
@@ -122,8 +137,12 @@
     @Test
     public void anUnknownCommandShowsNoItems() {
         ChatSelectCommandPage page = ChatSelectCommandPage.newInstance(activity, "/nothing", 0);
+        List<Object[]> picks = new ArrayList<>();
+        page.setSelectListener(recordInto(picks));
         page.show(false);
         // An unknown command gives an empty list rather than an error.
         assertEquals(0, page.getListView().getCount());
+        // With nothing to pick, nothing is reported.
+        assertEquals("onSelect calls for an unknown command", 0, picks.size());
     }
 }
